The response model for the produce list carries the raw server rows and nothing else, so every screen has to repeat the same fiddly work. EvaluatePrice arrives as text while PreApplyPrice is a number, so comparing them means parsing by hand and coping with blank or non-numeric values. LastSendBackCause is an untyped value that must be inspected before it can be shown, and picking one row out of the list by bill number or bill id means writing a loop. The model should answer these questions itself, safely and consistently, without changing the stored fields or their accessors.

This class is a response holder. The outer object has Code, Msg and a list Data of DataBean rows. Each DataBean is a flat record whose public fields mirror the server payload, each with a plain getter and setter. The class comments already list the awkward parts. PreApplyPrice is an int and EvaluatePrice is a String. LastSendBackCause is typed as Object. A 0 in BillID cannot be told apart from an unset value. Callers get no help with any of this, so each one has to redo the same work, and may redo it differently.

The price mismatch is the most important of these. To decide whether the evaluation came in under the pre-applied price, a caller has to take EvaluatePrice, which may be null, blank, padded with spaces, or hold a decimal. It then has to parse it and subtract PreApplyPrice. A naive Integer.parseInt throws on "12.5" and on " 8 ". A naive Double comparison brings in floating-point noise. The PreApplyPrice comment already warns that a null or non-numeric EvaluatePrice has to be dealt with at the point of parsing. That is the kind of rule that belongs in one place, next to the fields it concerns.

I plan to give DataBean a parser that returns a BigDecimal, or null when EvaluatePrice is null, blank after trimming, or not a number. BigDecimal fits better than double because these are money values and the string may carry decimals. Its constructor also accepts exactly the forms I want and throws NumberFormatException on everything else, and I turn that exception into null. Returning null rather than zero matters. A missing evaluation and an evaluation of zero are different facts, and the int fields in this class already show how much trouble it causes when they collapse into one.

On top of the parser I add a difference, EvaluatePrice minus PreApplyPrice, which is null whenever the parse fails. I also add a boolean that is true only when the parse succeeds and the difference has a negative signum. A few worked cases show the behaviour. EvaluatePrice "12.5" with PreApplyPrice 10 gives a difference of 2.5 and false. EvaluatePrice " 8 " with PreApplyPrice 10 trims to "8" and gives -2 and true. EvaluatePrice "" or "abc" gives a null difference and false. Today each of those cases means a hand-written parse, and all three would throw with the most obvious parseInt.

PreApplyPrice has a problem of its own. As an int, an unset value is 0, and I cannot see that difference from inside the bean. I choose to use the value as it stands and to say so in the comment on the difference method. The other option is to treat 0 as missing and return null. That would hide a real pre-applied price of zero, and it would be a guess about server semantics that the fields do not support.

LastSendBackCause is typed as Object, so its comment tells callers to check the runtime type before casting. For display the usual need is only text. I add a method that returns null for null, returns a String unchanged, and renders anything else through String.valueOf. I do not trim or blank-check inside it, so a caller that wants the exact server text still gets it. Pulling that cast into the model removes a ClassCastException risk from every screen that shows the cause. The field comment then has to change: instead of telling callers to check and cast, it points them to the text helper while still noting the Object type and the String-typed field of the same name in ZXPTongGuoXiangXiSecondInfo.

The outer class gets two lookups over Data, one by BillNo and one by BillID. Both return the first matching row or null. Both return null when Data is null, which matches the comment saying Data stays null until set, and both skip null entries in the list. The BillNo lookup also returns null for a null argument, so it never matches rows whose BillNo was never filled. The BillID lookup treats 0 as "no match" on purpose. The DataBean comment already says a 0 BillID reads the same as one that was never set, so findByBillID(0) would otherwise hand back an arbitrary unfilled row. With the new lines, a list holding one row with BillID 0 and one with BillID 42 gives null for findByBillID(0) and the second row for findByBillID(42).

I considered a first-match-versus-unique question for the lookups. The payload gives no sign that bill numbers are unique, so returning the first match in list order is the honest, predictable choice. The comment says so instead of promising uniqueness.

Naming needs some care. None of the new methods starts with get or is. The derived values are evaluatePriceValue, priceDifference, evaluatePriceBelowPreApply and lastSendBackCauseText, and the lookups are findByBillNo and findByBillID. If this model is ever serialized or bound through bean getters, a getX or isX method would add a property that does not exist in the payload. Keeping those prefixes off avoids that and leaves the wire format exactly as it is. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves as before.

None of the new methods writes to a field. That keeps the statement at the top of the file true, that fields and accessors reach the same storage with no checks or conversions. The accessors still do no conversion. Only the new helpers do, and they only read. I extend the header comment with a sentence that names the helpers and says they are read-only, so the summary still describes the whole class.

The only new import is java.math.BigDecimal, next to the existing java.util.List. String.isEmpty, instanceof checks and BigDecimal.valueOf all come from the standard library and need nothing else.

The PreApplyPrice comment now claims too much: it says comparing the prices "means parsing EvaluatePrice first" at the caller. I rewrite it to say that the parser and the difference method do that work and return null for a null or non-numeric EvaluatePrice. It still notes the int-versus-String mismatch, because that remains true.

A test should pin down the parser on null, "", "   ", "abc", "12.5" and " 8 ". It should check the difference against PreApplyPrice 10 and 0, and check that the boolean is false for every unparseable input and for an equal price such as "10" against 10. For LastSendBackCause it should cover null, a String, and a non-String value such as an Integer. For the lookups it should cover a null Data, a list with a null entry, a duplicate BillNo where the first match wins, a null BillNo argument, and BillID 0 returning null even when a row holds 0.

@@ -4,9 +4,13 @@
  * field. The outer class extends BaseModel but DataBean does not, so only the outer object carries
  * whatever BaseModel adds. Every field is public, so callers can read or write it directly or
  * through the accessors. Both routes reach the same storage, with no checks or conversions.
+ * Alongside the accessors, DataBean offers read-only helpers that parse EvaluatePrice, compare it
+ * with PreApplyPrice and render LastSendBackCause as text, and the outer class can look up a row
+ * by bill number or bill id. None of the helpers write to a field.
  */
 package com.selranex.carhome.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -46,6 +50,38 @@
     }
 
     /**
+     * Returns the first row in Data whose BillNo equals billNo, or null when Data is null, billNo
+     * is null or no row matches. Null rows in the list are skipped.
+     */
+    public DataBean findByBillNo(String billNo) {
+        if (Data == null || billNo == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && billNo.equals(row.BillNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in Data whose BillID equals billID, or null when Data is null or no
+     * row matches. Because an unset BillID is 0, asking for 0 never matches and returns null.
+     */
+    public DataBean findByBillID(int billID) {
+        if (Data == null || billID == 0) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.BillID == billID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a DataBean needs no outer ZXPProduceNewInfo instance and can be
      * built on its own. Unset String and Object fields are null and unset int fields are 0. A 0 in
      * BillID, BasicStatus or BillType therefore reads the same as a value that was never set.
@@ -64,9 +100,9 @@
         public String EndTime;
         public String LastCommitTime;
         /**
-         * Typed as Object, so it holds whatever was assigned, and callers must check its runtime
-         * type before casting. ZXPTongGuoXiangXiSecondInfo declares a field of the same name as
-         * String.
+         * Typed as Object, so it holds whatever was assigned. Callers that only need text can use
+         * lastSendBackCauseText instead of checking the runtime type and casting.
+         * ZXPTongGuoXiangXiSecondInfo declares a field of the same name as String.
          */
         public Object LastSendBackCause;
         public String SubmitTime;
@@ -79,9 +115,9 @@
         public int BillType;
         public String PhotoPath;
         /**
-         * An int, while EvaluatePrice is a String. Comparing the two prices means parsing
-         * EvaluatePrice first, and a null or non-numeric EvaluatePrice has to be handled at that
-         * point.
+         * An int, while EvaluatePrice is a String. evaluatePriceValue parses EvaluatePrice and
+         * priceDifference compares the two, both returning null when EvaluatePrice is null, blank
+         * or non-numeric.
          */
         public int PreApplyPrice;
         public String EvaluatePrice;
@@ -150,6 +186,20 @@
             this.LastSendBackCause = LastSendBackCause;
         }
 
+        /**
+         * Returns LastSendBackCause as text: null stays null, a String is returned unchanged and
+         * any other value is rendered with String.valueOf.
+         */
+        public String lastSendBackCauseText() {
+            if (LastSendBackCause == null) {
+                return null;
+            }
+            if (LastSendBackCause instanceof String) {
+                return (String) LastSendBackCause;
+            }
+            return String.valueOf(LastSendBackCause);
+        }
+
         public String getSubmitTime() {
             return SubmitTime;
         }
@@ -237,5 +287,47 @@
         public void setEvaluatePrice(String EvaluatePrice) {
             this.EvaluatePrice = EvaluatePrice;
         }
+
+        /**
+         * Parses EvaluatePrice as a decimal number. Surrounding whitespace is ignored. Returns null
+         * when EvaluatePrice is null, blank or not a number, so callers can tell a missing
+         * evaluation apart from an evaluation of zero.
+         */
+        public BigDecimal evaluatePriceValue() {
+            if (EvaluatePrice == null) {
+                return null;
+            }
+            String trimmed = EvaluatePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns EvaluatePrice minus PreApplyPrice, or null when EvaluatePrice cannot be parsed.
+         * A PreApplyPrice of 0 is used as it stands, since an unset int field cannot be told apart
+         * from a real 0.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal evaluated = evaluatePriceValue();
+            if (evaluated == null) {
+                return null;
+            }
+            return evaluated.subtract(BigDecimal.valueOf(PreApplyPrice));
+        }
+
+        /**
+         * True only when EvaluatePrice parses and is strictly lower than PreApplyPrice. An
+         * unparseable EvaluatePrice gives false.
+         */
+        public boolean evaluatePriceBelowPreApply() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() < 0;
+        }
     }
 }
